The song title that a stream reports reaches listeners exactly as it stands in the server's status page. That page is HTML, so SHOUTcast servers escape characters in the title. A title like "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and apostrophes show up as "&#39;". The title should come out as the plain text it stands for. This covers named escapes such as &amp;, &lt;, &gt;, &quot;, &apos; and &nbsp;, and numeric ones in decimal and hex. Malformed or unknown escapes should stay as they are written. The raw page handed to listeners must not change.

Today the task fetches the status page, takes what sits between the body tags with the BODY pattern, and splits it on commas with a limit of 7. The first six fields are parsed as integers. The seventh, if the stream status is not 0, becomes `info.songTitle` after a plain `trim()`. Nothing else happens to the title. Because the page is HTML, the server writes the title the way HTML needs it written: an ampersand becomes `&amp;`, a less-than sign becomes `&lt;`, and an apostrophe often becomes `&#39;`. Those sequences go straight into `StreamTrackInfo.songTitle`. A listener such as `Audio268505StreamInfoListener`, which receives the info through `onTrackInfoRetrieved`, then shows escaped markup to the user.

For a concrete case, take a body of "5,1,9,100,7,128,Simon &amp; Garfunkel - The Boxer". Under the present lines `songTitle` is "Simon &amp; Garfunkel - The Boxer". With decoding it should be "Simon & Garfunkel - The Boxer". Likewise "Guns N&#39; Roses" should become "Guns N' Roses", and a hex reference like "&#x1F3B5;" should become the single musical-note character. That character is a supplementary code point, so it takes two UTF-16 units in the resulting string.

The obvious shortcut on this platform is `Html.fromHtml`. I do not want it here. It treats the title as markup, not as text with escapes. A title that contains a literal "<" followed by letters, which servers do not always escape, would be eaten as a tag. Its output is also a `Spanned` whose behaviour has shifted across API levels. The task's parsing code is otherwise plain Java and can be exercised in a JVM unit test. Pulling in `android.text.Html` would tie the title parsing to a device or a framework stub. A small decoder built on `Pattern` and `Matcher`, which the file already uses for the body, keeps the file in one style.

The decoder recognises three shapes of reference, each ending in a semicolon. The first is a named one of letters, such as `&amp;`. The second is a decimal numeric one, such as `&#39;`. The third is a hex numeric one, such as `&#x27;` or `&#X27;`. Named references are looked up in a small fixed table. It holds amp, lt, gt, quot, apos and nbsp, which are what a status page plausibly emits. The full HTML entity list would add hundreds of lines of data for no practical gain. Lookup is case-sensitive, as in HTML, so `&AMP;` stays literal. Any reference the table does not know, such as `&foo;`, is kept exactly as written. Guessing would be worse than showing the original text.

Numeric references need bounds. A digit string too long for an int makes `Integer.parseInt` throw `NumberFormatException`. Such a reference is left alone, not allowed to fail the whole parse. It must not turn into the -1 result, because the six numeric fields were fine. Code point 0, values beyond `Character.isValidCodePoint`, and the surrogate range 0xD800 to 0xDFFF are also left literal. Feeding a lone surrogate into a Java string would produce text that cannot be encoded cleanly later. Everything else goes through `Character.toChars`, which handles both BMP and supplementary code points.

Replacement runs in a single pass with `appendReplacement` and `appendTail`. The decoded text is never rescanned, so "&amp;amp;" becomes "&amp;" and not "&". That is the correct reading of a title whose literal text contains "&amp;". The replacement text goes through `Matcher.quoteReplacement`, because a decoded "$" would otherwise be read as a group reference and a backslash as an escape. I use `StringBuffer` rather than `StringBuilder`. The `StringBuilder` overloads of `appendReplacement` only exist from Java 9, and on Android only at a recent API level.

Order matters in two places. Splitting must happen before decoding. The limit of 7 already keeps commas in the title, so decoding afterwards cannot shift fields, even if a reference decodes to a comma. Trimming happens before decoding, as today. A trailing `&nbsp;` therefore survives as a non-breaking space rather than being stripped. That matches what the server meant. I map nbsp to U+00A0 rather than to an ordinary space so the decoder stays faithful.

What does not change: the `html` string passed to `onResult` stays the raw page, because only the seventh field is decoded. The result codes 0, -1, -2 and -3 and the conditions that produce them are untouched. When status is 0 the title is still not read, so no decoding happens on that path. Nothing about the request, the timeouts or the URL changes. The class comment gains one sentence saying the title's character references are decoded. The existing comment about the split limit stays true as written.

The decoder needs a static table, so the file gains imports for `HashMap` and `Map`. The table is filled in a static block next to the BODY pattern. A second compiled pattern for references sits beside it, so it is compiled once per class load rather than once per task. The decoder itself and the per-reference resolution are private static methods at the end of the class. They depend on nothing but their argument.

A test should pin down several behaviours. Each named reference in the table decodes. Decimal and hex references decode, including an uppercase X and a supplementary code point. "&amp;amp;" decodes exactly once. Unknown names, uppercase names, a missing semicolon such as "&amp" alone, overlong digit strings, `&#0;` and surrogate values all stay literal. A title with "$1" or a backslash survives unchanged. It should also check that a full body such as "5,1,9,100,7,128,A &amp; B, C" yields the title "A & B, C" and leaves the html passed to `onResult` unchanged.

One more case is worth noting: a bare ampersand that the server forgot to escape, as in "Rock & Roll". The pattern requires a name or number followed directly by a semicolon. "& Roll" matches nothing and passes through unchanged, just as it does today.

@@ -7,13 +7,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads a SHOUTcast stream's status page (/7.html: current listeners, status, peak, max, unique,
  * bitrate, song title). The result is 0 on success, -1 for a page not in that form, -2 when the
- * page can't be read, -3 when the server has no source on air.
+ * page can't be read, -3 when the server has no source on air. Character references in the song
+ * title (&amp;amp;, &amp;#39;, &amp;#x27; and the like) are decoded; the html passed on stays raw.
  */
 final class MetadataTask extends AsyncTask<String, Void, Integer> {
 
@@ -24,6 +27,17 @@
     }
 
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Map<String, String> NAMED_REFERENCES = new HashMap<>();
+
+    static {
+        NAMED_REFERENCES.put("amp", "&");
+        NAMED_REFERENCES.put("lt", "<");
+        NAMED_REFERENCES.put("gt", ">");
+        NAMED_REFERENCES.put("quot", "\"");
+        NAMED_REFERENCES.put("apos", "'");
+        NAMED_REFERENCES.put("nbsp", "\u00a0");
+    }
 
     private final ResultListener listener;
     private String html;
@@ -82,7 +96,8 @@
         if (info.streamStatus == 0) {
             return -3;
         }
-        info.songTitle = fields[6].trim();
+        // Decoded after the split, so a reference that stands for a comma cannot shift the fields.
+        info.songTitle = decodeCharacterReferences(fields[6].trim());
         trackInfo = info;
         return 0;
     }
@@ -95,4 +110,41 @@
         }
         listener.onResult(html, result);
     }
+
+    /**
+     * Replaces named, decimal and hex character references in one pass; the result is not scanned
+     * again, so "&amp;amp;amp;" gives "&amp;amp;". References that can't be resolved stay as written.
+     */
+    private static String decodeCharacterReferences(String text) {
+        final Matcher reference = CHARACTER_REFERENCE.matcher(text);
+        // StringBuffer, since the StringBuilder overloads of appendReplacement are too new.
+        final StringBuffer decoded = new StringBuffer(text.length());
+        while (reference.find()) {
+            final String replacement = resolveReference(reference.group(1));
+            reference.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : reference.group()));
+        }
+        reference.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String resolveReference(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_REFERENCES.get(name);
+        }
+        final int codePoint;
+        try {
+            codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+        } catch (NumberFormatException ex) {
+            // Too many digits for an int; keep the reference as written.
+            return null;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
